A diagram style definition writes its children in whatever order they were appended. The schema for this element is a fixed sequence: names, descriptions, categories, scene settings, style labels, then extension lists. A definition assembled in any other order therefore serializes to XML that strict consumers may reject, although every child is acceptable on its own. Serialized children should follow the schema sequence regardless of append order, with children of the same type keeping their relative order. Children of unrecognised types must still be written, after the recognised ones. Iterating over the members should still give append order.

The serializing loop takes its iterator straight from e.getMembers() and writes each child as it comes. The comment on the members field says that children are kept in append order and that serialize does not reorder them by type, and the comment in the loop says that the output order matches the list order. So the order in the XML is purely a record of how the object happened to be assembled.

That is wrong for this element. In the DrawingML diagram schema a style definition is a sequence, not a free choice: names come first, then descriptions, categories, the 3D scene, style labels and finally the extension list. isValidateMember tests the six types in exactly that order, but it only answers whether a type is allowed. Nothing in the loop uses the sequence, so a set of individually valid children can still produce an invalid element.

A small example shows it. Suppose a caller appends a CT_StyleLabel and then a CT_SDName. Under the present loop the label is written first and the name second, which the sequence forbids. With the new ordering the name has rank 0 and the label rank 4, so the name is written first. A caller who already appends the name before the label gets the same order of children as before.

The second example is about children that share a type. Take an extension list, style label A, a CT_Scene3D and style label B, appended in that order. Today they come out in just that order. Their ranks are 5, 4, 3 and 4, so they should come out as scene, label A, label B, extension list. Label A has to stay ahead of label B, because the schema allows several labels and their relative order is the caller's choice. Collections.sort is documented as stable, so equal ranks keep the order in which they were appended.

I considered ordering the children at the moment they are added, so that the list itself is always sorted. That would change what iterating over the members returns, and a caller that reads the children back may probably depend on append order. Ordering a copy while serializing fixes the output and leaves the stored list alone. The documentation on the field then needs to say that append order is what the list holds, while serialize writes in schema order.

I also considered refusing a child that arrives out of sequence. That would turn building code that works today into failing code and push the schema's ordering onto every caller, when this class has all it needs to sort the matter out itself. Leaving the order to callers and merely documenting it is no better, since the mistake would only show up when some consumer opens the result.

The sequence should exist in one place. I put the six classes in an array, MEMBER_SEQUENCE, and derive a child's rank from the first entry of which it is an instance. isValidateMember can then ask whether the rank falls inside the array, which gives the same answer as the present chain of isInstance checks: subclasses still pass, and null still fails because it is an instance of nothing. If the chain stayed beside the array, a type added to one could be forgotten in the other.

A child that matches none of the six types needs a decision. The present loop writes whatever the iterator yields without checking it against isValidateMember, so dropping such a child would silently lose content. Its rank is the length of the array, 6, which puts it after all the recognised children, and several of them keep their relative order. The schema gives no right position for them, so the end is a simple and predictable choice. It does mean that such a child, if it was appended early, moves, and the requested behaviour says so.

A null entry also ranks 6, so the comparator does not fail on it. The call to c.serialize still throws when the loop reaches that entry, as it does now; the only difference is that the recognised children have been written by then. I do not want to change how null entries are treated here. The copy is filled through getMembers() rather than from the field, so a subclass that overrides that method, if there is one, still decides which children are written. The attributes are written before the loop and are not touched.

A test should append the six types in reverse and check that the child elements come out in schema order, and then append two distinguishable style labels around a scene and check that the labels keep their order. It should also confirm that getMembers() still yields append order after serializing, that children appended in the right order come out in that same order, and that a child of some other OfficeElement type is written last rather than lost. For isValidateMember, one check per accepted type plus null and a foreign type is enough to pin the unchanged answers.

@@ -2,7 +2,8 @@
  * Models a diagram style definition: a uniqueId attribute, an optional minVer attribute, and an
  * ordered list of child elements. The children can be names, descriptions, categories, scene
  * settings, style labels and extension lists. serialize writes the attributes and then each child
- * recursively inside the element's start and end tags.
+ * recursively inside the element's start and end tags. The children are written in the sequence
+ * that the schema prescribes, whatever order they were appended in.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -11,6 +12,9 @@
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 import com.lanrobex.office.opc.dml.CT_Scene3D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +36,25 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * The accepted child types, in the sequence in which the schema requires them.
+	 */
+	private static final Class<?>[] MEMBER_SEQUENCE = {
+		CT_SDName.class,
+		CT_SDDescription.class,
+		CT_SDCategories.class,
+		CT_Scene3D.class,
+		CT_StyleLabel.class,
+		CT_OfficeArtExtensionList.class
+	};
+
+	private static final Comparator<OfficeElement> BY_SEQUENCE = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement a, OfficeElement b) {
+			return sequenceRank(a) - sequenceRank(b);
+		}
+	};
+
+	/**
 	 * Attr : uniqueId
 	 * <p>
 	 * Style Id
@@ -51,7 +74,8 @@
 	public String minVer;
 
 	/**
-	 * Children are kept in append order; serialize does not reorder them by type.
+	 * Children are kept in append order; serialize writes them in schema order without changing
+	 * this list.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -65,9 +89,33 @@
 	}
 
 	public boolean isValidateMember(OfficeElement child) {
-		// Accepts any of six element types; the check is by isInstance, so subclasses also pass
+		// Accepts any type in MEMBER_SEQUENCE; the check is by isInstance, so subclasses also pass
 		// and null fails.
-		return CT_SDName.class.isInstance(child) || CT_SDDescription.class.isInstance(child) || CT_SDCategories.class.isInstance(child) || CT_Scene3D.class.isInstance(child) || CT_StyleLabel.class.isInstance(child) || CT_OfficeArtExtensionList.class.isInstance(child);
+		return sequenceRank(child) < MEMBER_SEQUENCE.length;
+	}
+
+	/**
+	 * Position of the child's type in the schema sequence, or the length of the sequence when the
+	 * type is not one of the accepted ones.
+	 */
+	private static int sequenceRank(OfficeElement child) {
+		for (int i = 0; i < MEMBER_SEQUENCE.length; i++) {
+			if (MEMBER_SEQUENCE[i].isInstance(child)) {
+				return i;
+			}
+		}
+		return MEMBER_SEQUENCE.length;
+	}
+
+	private List<OfficeElement> membersInSequence() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		Iterator<OfficeElement> it = getMembers();
+		while (it.hasNext()) {
+			ordered.add(it.next());
+		}
+		// The sort is stable, so children of the same type keep their append order.
+		Collections.sort(ordered, BY_SEQUENCE);
+		return ordered;
 	}
 
 	@Override
@@ -81,11 +129,11 @@
 		if (e.minVer != null) {
 			serializer.attribute("", "minVer", e.minVer.toString());
 		}
-		Iterator<OfficeElement> it = e.getMembers();
+		Iterator<OfficeElement> it = e.membersInSequence().iterator();
 		while(it.hasNext()) {
 			OfficeElement c = it.next();
 				// Each child writes its own subtree with the same serializer, so the output order
-				// matches the list order.
+				// matches the schema sequence.
 				c.serialize(c, serializer, c.getTagName());
 		}
 
